The district picker tests only ever look at North District's labs, so nothing shows that the other districts list their own labs, that every synced lab turns up under some district, or that choosing a second district replaces the lab list instead of keeping the first one. The helpers also have no way to read one district's labs, and the synced row counts are written inline. A shared way to list any district's labs, tests for filtering across all districts and for changing district, and the counts kept in one place are wanted.

The class already has a small toolkit of static helpers that other test classes lean on: sync taps Sync and waits, waitForSync polls until the loader closes and the three tables reach a fixed size, pick taps a row of a picker by its text, names reads the rows of a picker, and startAssessment picks a district and a lab and taps Next. AssessmentListTest and QuestionPagerTest call sync and startAssessment directly, the first of them with both "North District" and "South District", so the helpers are plainly meant to serve more than this class.

What is missing is a check on how labs are filtered for districts other than North. The one picker test opens the district picker, picks "North District", opens the lab picker and compares the rows against the two North labs. That pins one district's filter. It does not show that South or East list only their own labs, nor that the five synced labs are all reachable under some district. A filter that dropped some labs, or listed one lab under two districts, would still pass as long as North's two came out right.

Changing the district after a first choice is also untested. Every test picks exactly one district in a given activity, except for whatever happens inside AssessmentListTest's two startAssessment calls, and those only check that a second assessment can be made, not which district ends up stored. A lab picker that kept the first district's labs, or an assessment that kept the first district's name, would go unnoticed here.

The same three steps, opening the district picker, picking a district and opening the lab picker, are written out both in startAssessment and in the picker test. Rather than copy them a third and fourth time, I want a helper, labsOf, that does those steps for a named district, checks that the district label now shows that name, and returns names of the lab picker. It follows the pattern of the existing helpers: it clicks views so the app's listeners run, it reuses pick so a missing district still fails with that district's name, and it returns a plain list so callers compare whole lists. I make it static and package visible like the others so QuestionPagerTest or AssessmentListTest can use it later. I keep startAssessment as it is; rewriting it over labsOf would change nothing a caller sees but would add the label assertion into a helper other classes rely on, and that is not what this work is about.

The counts the sync wait uses are a second awkwardness. waitForSync compares the question, lab and district tables against 8, 5 and 3 inline, and its comment warns that these must change with the server's data files. The sync test separately asserts 3 for the district adapter. The new test that checks every lab is listed once needs the lab count too, which would make a third place holding the same numbers. I pull them into package visible constants, QUESTIONS, LABS and DISTRICTS, so the data files are matched in one spot, and point waitForSync, the sync test and the new test at them. The values stay 8, 5 and 3, so waitForSync still waits for exactly what it waits for today and callers of sync see no difference.

The first new test syncs, opens the district picker and reads its rows, asserting there are DISTRICTS of them. Then, for each district in turn, it calls labsOf and adds every lab name to a set, failing with the lab's name if the set already held it. At the end the set must hold LABS names. With today's data that means three districts are visited, North contributes "City Hospital Lab" and "Riverside Health Centre Lab", South contributes at least "Harbour Hospital Lab", and the union comes to five distinct names. Under the present tests, a filter that listed no labs for East and South would leave the picker test green; under the new one the set would hold two names and the count assertion would fail against 5.

This test rests on lab names being unique across districts in the server data, which is probably so since the names given for North and South are distinct hospitals, and on every synced lab belonging to one of the three synced districts. If the data files ever list a lab under a district the server does not send, the count check will say so, which is the right time to look at it.

I considered comparing the union against the lab table read through labsDao, but that would need the lab model's name accessor, which nothing in this file calls yet. The count is enough here, since the duplicate check already catches the one way a count could match by accident.

The second new test covers re-picking. After sync it lists North's labs and asserts the same two-name list the picker test uses, then lists South's and checks that "Harbour Hospital Lab" is there and "City Hospital Lab" is not, and finally lists North again and expects the first list back. If the lab picker kept the first district's rows, the South list would come out as North's two names and the contains check on "Harbour Hospital Lab" would fail; if it merged rather than replaced, "City Hospital Lab" would show up under South.

The third new test carries the same concern through to what is stored. It lists North's labs first, so the activity has had North picked, then calls startAssessment for "South District" and "Harbour Hospital Lab", reads the assessment by the CURRENT_ASSESSMENT_ID extra the same way the existing Next test does, and checks that the stored district name is "South District" and that the lab code is not "L01", which the existing test establishes as City Hospital Lab's code. I do not assert Harbour's own code because nothing here states it; asserting it is not North's catches a stale lab without guessing a value. That needs assertNotEquals, which JUnit 4's Assert provides, so it joins the other static imports, and HashSet and Set join the java.util imports for the set in the first test.

The label assertion inside labsOf is safe to rely on because the picker test already shows that picking "North District" sets txtDist to that text; putting it in the helper means each of the new tests also confirms the label follows the pick, including when the district changes.

None of this touches the existing assertions. The picker test still compares its full lists and texts, the Next test still checks L01, North District and the order 101, 102, 103, and the sync test still checks the stale district is gone and the adapter holds three rows, now spelled through DISTRICTS. The class comment at the top describes the helpers other tests reuse, so I extend it to mention labsOf and that the sync counts live in one place, and I reword waitForSync's comment to name the constants instead of restating numbers that would otherwise drift from them.

@@ -5,12 +5,15 @@
  * QuestionPagerActivity. setUp starts the server before the activity is built, and tearDown's
  * TestServer.reset drops the database and preference singletons, so no test sees another test's
  * rows or token. QuestionPagerTest reuses the static helpers to reach the pager the same way, and
- * every helper clicks views so that the app's own listeners run.
+ * every helper clicks views so that the app's own listeners run. labsOf lists what any one district
+ * offers, and the row counts a finished Sync must reach are kept in one place for every test that
+ * depends on them.
  */
 package com.gallarel.labassessment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DistrictLabTest {
+
+    /**
+     * The rows the server's data files give each table. Sync counts as done only once the tables
+     * hold exactly these, so they must change with those files.
+     */
+    static final int QUESTIONS = 8;
+    static final int LABS = 5;
+    static final int DISTRICTS = 3;
 
     private DistrictLabActivity activity;
     /**
@@ -85,10 +98,10 @@
         LabAssessmentDB db = LabAssessmentDB.getDatabase(activity);
         // waitFor idles the main looper up to 500 times with 20 ms sleeps, about 10 s, then
         // asserts. Sync counts as done only once the loader has closed and all three tables hold
-        // exactly what the server's data files give: 8 questions, 5 labs and 3 districts. These
-        // counts must change with those files.
-        TestServer.waitFor(() -> !CustomLoader.isShowing() && db.questionDao().getQuestionList().size() == 8
-                && db.labsDao().getAllLabModelsList().size() == 5 && db.districtDao().getAllDistrictModelList().size() == 3);
+        // exactly what the server's data files give: QUESTIONS questions, LABS labs and DISTRICTS
+        // districts.
+        TestServer.waitFor(() -> !CustomLoader.isShowing() && db.questionDao().getQuestionList().size() == QUESTIONS
+                && db.labsDao().getAllLabModelsList().size() == LABS && db.districtDao().getAllDistrictModelList().size() == DISTRICTS);
     }
 
     /** Picks an item of a picker the way its row is tapped. */
@@ -136,6 +149,19 @@
         return names;
     }
 
+    /**
+     * Picks a district the way a tap would, opens the labs picker and returns its rows in adapter
+     * order, so a test can see what any one district offers.
+     */
+    static List<String> labsOf(DistrictLabActivity activity, String district) {
+        activity.findViewById(R.id.txtDist).performClick();
+        pick(activity.findViewById(R.id.sp_dist), district);
+        // The label follows the pick, also when a different district was picked before.
+        assertEquals(district, ((TextView) activity.findViewById(R.id.txtDist)).getText().toString());
+        activity.findViewById(R.id.txtLabs).performClick();
+        return names(activity.findViewById(R.id.sp_labs));
+    }
+
     @Test
     public void syncShowsTheLoaderAndReplacesTheThreeTables() throws Exception {
         // A district the server does not send. Its absence after Sync shows the table is replaced,
@@ -151,7 +177,7 @@
         // findDistrictById gives null once the seeded row has gone.
         assertEquals(null, db.districtDao().findDistrictById("OLD"));
         // Only the server's three districts reach the picker's adapter.
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.sp_dist)).getAdapter().getCount());
+        assertEquals(DISTRICTS, ((Spinner) activity.findViewById(R.id.sp_dist)).getAdapter().getCount());
     }
 
     @Test
@@ -207,6 +233,54 @@
     }
 
     @Test
+    public void everyDistrictListsOnlyItsOwnLabsAndTogetherAllSyncedLabs() throws Exception {
+        sync(activity);
+        activity.findViewById(R.id.txtDist).performClick();
+        List<String> districts = names(activity.findViewById(R.id.sp_dist));
+        assertEquals(DISTRICTS, districts.size());
+
+        Set<String> seen = new HashSet<>();
+        for (String district : districts) {
+            for (String lab : labsOf(activity, district)) {
+                // A lab listed under a second district would already be in the set.
+                assertTrue(lab + " is listed under more than one district", seen.add(lab));
+            }
+        }
+        // Every synced lab is reachable through exactly one district.
+        assertEquals(LABS, seen.size());
+    }
+
+    @Test
+    public void repickingTheDistrictRelistsTheLabs() throws Exception {
+        sync(activity);
+        List<String> north = labsOf(activity, "North District");
+        assertEquals(List.of("City Hospital Lab", "Riverside Health Centre Lab"), north);
+
+        // The second district's list replaces the first one's rather than keeping or adding to it.
+        List<String> south = labsOf(activity, "South District");
+        assertTrue(south.contains("Harbour Hospital Lab"));
+        assertFalse(south.contains("City Hospital Lab"));
+        assertFalse(south.contains("Riverside Health Centre Lab"));
+
+        // Going back gives the first district's labs again.
+        assertEquals(north, labsOf(activity, "North District"));
+    }
+
+    @Test
+    public void nextAfterChangingTheDistrictSavesTheLastPickedOne() throws Exception {
+        sync(activity);
+        // North District is picked first and then replaced by South District.
+        labsOf(activity, "North District");
+        ShadowActivity.IntentForResult started = startAssessment(activity, "South District", "Harbour Hospital Lab");
+        assertEquals(QuestionPagerActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        AssessmentModel saved = db.assessmentDao().findAssessmentById(started.intent.getStringExtra("CURRENT_ASSESSMENT_ID"));
+        assertEquals("South District", saved.getDistrictName());
+        // L01 is North District's City Hospital Lab, so a stale lab would show up as this code.
+        assertNotEquals("L01", saved.getLabCode());
+    }
+
+    @Test
     public void nextSavesTheAssessmentWithTheLabsQuestionsAndOpensThePager() throws Exception {
         activity.findViewById(R.id.btn_next).performClick();
         // Next with no lab chosen toasts "Select Lab" and opens nothing.
